Kids profiles are dropped from the published profile list without a trace, so a screen showing a short or empty list cannot explain why. Let observing screens learn how many were left out, consistent with the list they receive. The list itself must stay unchanged.

Today the handler that receives the profiles ends by filtering out every entry whose isKidsProfile is true and putting the rest into profilesData. Nothing records that anything was dropped. A screen observing profiles therefore cannot tell an account that has no profiles from one that has only kids profiles, nor can it say that some are unavailable here. The information exists for a moment inside the filter and is then lost.

I want to publish the number of hidden profiles as one more read-only stream, following the existing pairing of a private MutableLiveData with a public LiveData getter. Publishing the unfiltered list instead would make each screen repeat the kids rule, and changing the element type of profiles would break its observers. A count is enough for an explanatory message and exposes no profile that is meant to stay out. Showing such a message is a separate step for the screens.

Order matters, because LiveData notifies active observers as soon as its value is set. If the list went out first, a profiles observer that reads the count would see the one from the previous fetch. So I set the count first and the list second. An observer of the count alone may hear of it just before the list arrives, which is harmless for a number. Partitioning the list once yields both values and keeps the relative order of the remaining profiles. The branch that sends ShowError returns early, so it leaves both streams as they were. Before the first list arrives the count has no value, which the property's comment should say.

With two regular profiles and one kids profile, the present code publishes the two regular ones and nothing else; the new code publishes a count of 1 and then the same two. With only two kids profiles, it is an empty list today, and a count of 2 followed by an empty list afterwards. A test should pin both cases, a count of 0 when there are no kids profiles, and that a profiles observer already reads the matching count.

@@ -32,6 +32,7 @@
     private val profilesData = MutableLiveData<List<UserProfile>>()
     private val countriesData = MutableLiveData<List<NgpLoginConfigurationResponse.Countries>>()
     private val countryCodeData = MutableLiveData<PhoneCode>()
+    private val hiddenKidsProfilesData = MutableLiveData<Int>()
 
     /**
      * Stays null until handleWelcomeCta sets LOGIN or a successful login sets PROFILES_GATE;
@@ -45,6 +46,13 @@
 
     val countries: LiveData<List<NgpLoginConfigurationResponse.Countries>> get() = countriesData
     val currentCountryCode: LiveData<PhoneCode> get() = countryCodeData
+
+    /**
+     * How many kids profiles were left out of the list last published on profiles. Has no value
+     * until a first list is published, and is 0 when nothing was left out.
+     */
+    val hiddenKidsProfilesCount: LiveData<Int> get() = hiddenKidsProfilesData
+
     val navigateTo: LiveData<Event> get() = navigateEvents
     val profiles: LiveData<List<UserProfile>> get() = profilesData
 
@@ -153,8 +161,12 @@
             navigateEvents.value = Event.ShowError(status, AuthFlow.PROFILES_GATE)
             return
         }
-        // Example: a list of three profiles, one of them a kids profile, publishes two.
-        profilesData.value = list.filter { !it.isKidsProfile }
+        // Example: a list of three profiles, one of them a kids profile, publishes a hidden count
+        // of one and then the other two. The count goes first, so that an observer of profiles
+        // that reads it gets the count belonging to the same list.
+        val (kidsProfiles, otherProfiles) = list.partition { it.isKidsProfile }
+        hiddenKidsProfilesData.value = kidsProfiles.size
+        profilesData.value = otherProfiles
     }
 
     /**
